Computing the distance matrix is cubic in the number of vertices, and the Floyd-Warshall pass does avoidable work for every vertex pair. Large or sparsely connected graphs construct noticeably slower than they need to. Please make construction faster without changing any distances or connectivity answers.

The constructor calls computeDistances. That method fills an n×n short matrix, using 1 for edges and n + 2 as a sentinel for non-edges, and then runs Floyd-Warshall over the upper triangle, mirroring each update. In the innermost loop, each iteration reads distances[i][k] and distances[k][j] through the outer array. It also reads distances[i][j] again before any write. distances[i][k] does not depend on j, yet it is loaded n - i - 1 times for every (k, i) pair. The loop also runs in full when i equals k, where t1 is 0 and t1 + t2 equals distances[k][j], so nothing changes. It runs in full when k cannot be reached from i, because t1 is then the sentinel n + 2 and t1 + t2 can never be below an entry that is at most n + 2. In a graph with several components, most (k, i) pairs fall into that second case. The setup loop also calls vertices.get(i) again for every j.

My plan is to hoist the row arrays distances[k] and distances[i] and the value t1 out of the j loop. I will skip the j loop entirely when i == k or when t1 >= numberOfVertices. This uses the same threshold that areConnected uses to tell a real distance from the sentinel. I also hoist vertices.get(i) and compute the sentinel once. I prefer this to a BFS per vertex, because a BFS would need an adjacency query interface from Graph that this class does not use. The hoisting keeps the algorithm, and so the results, exactly as they are.

Hoisting is safe within one (k, i) pass. Writes go to rowI[j] and distances[j][i] for j > i, and the only entry of rowK that could change is rowK[i], which the j loop never reads. rowI[k] cannot change either, because the j == k step adds rowK[k] = 0 and never improves it. The skip is exact: t1 >= n means t1 is n + 2, and n + 2 + t2 >= n + 2 is at least every entry. For two isolated vertices, n = 2 and the sentinel is 4. Today both k passes run the j loop and change nothing. With the new loops both passes are skipped, entry (0,1) stays 4, and areConnected(0,1) is still false. For the path 1-2-3-4, the distance from 1 to 4 still comes out as 3. Existing tests on distance equality and isConnected cover this.

@@ -71,34 +71,43 @@
 	 */
 	private void computeDistances(Graph g) {
 		distances = new short[numberOfVertices][numberOfVertices];
+		// use numberOfVertices + 2 as an infeasibly large distance
+		short unreachable = (short)(numberOfVertices + 2);
 		for (int i = 0; i < numberOfVertices; i++) {
+			Integer u = vertices.get(i);
 			distances[i][i] = 0;
 			for (int j = i + 1; j < numberOfVertices; j++) {
-				if (g.containsEdge(vertices.get(i), vertices.get(j))) {
+				if (g.containsEdge(u, vertices.get(j))) {
 					distances[i][j] = 1;
 					distances[j][i] = 1;
 				} else {
-					// use numberOfVertices + 2 as an infeasibly large distance
-					distances[i][j] = (short)(numberOfVertices + 2);
-					distances[j][i] = (short)(numberOfVertices + 2);
+					distances[i][j] = unreachable;
+					distances[j][i] = unreachable;
 				}
 			}
 		}
 		// Use the Floyd-Warshall Algorithm to compute distances between all pairs of vertices
 		for (int k = 0; k < numberOfVertices; k++) {
+			short[] rowK = distances[k];
 			for (int i = 0; i < numberOfVertices; i++) {
+				short[] rowI = distances[i];
+				// Entries with k below i come from the lower triangle, which is why each
+				// update is mirrored.
+				short t1 = rowI[k];
+				// Going through k cannot shorten anything when i is k, or when k is
+				// unreachable from i (t1 is the sentinel n + 2, at least every entry).
+				if (i == k || t1 >= numberOfVertices) {
+					continue;
+				}
 				for (int j = i + 1; j < numberOfVertices; j++) {
-					// Entries with k below i come from the lower triangle, which is why each
-					// update is mirrored.
-					short t1 = distances[i][k];
-					short t2 = distances[k][j];
-					// t1 + t2 is an int sum, so two sentinels add to 2n + 4 and never replace
-					// anything. Example with path a-b-c: n = 3, distance a to c starts at 5 and
-					// becomes 1 + 1 = 2 through b.
-					if (distances[i][j] > t1 + t2) {
-						distances[i][j] = (short)(t1 + t2);
+					// t1 + rowK[j] is an int sum, so a sentinel there gives at least n + 2 and
+					// never replaces anything. Example with path a-b-c: n = 3, distance a to c
+					// starts at 5 and becomes 1 + 1 = 2 through b.
+					int through = t1 + rowK[j];
+					if (rowI[j] > through) {
+						rowI[j] = (short)through;
 						// keep the matrix symmetric
-						distances[j][i] = (short)(t1 + t2);
+						distances[j][i] = (short)through;
 					}
 				}
 			}
